The page-size select offers only the sizes configured on the control. When the enclosing data provider pages by a size outside that list, say 25 with sizes 10, 50 and 100, no option is marked as selected. The browser then shows 10, although the table really pages by 25.

Page authors need a tag attribute, `includecurrentpagesize`, that takes "true" and makes the select also offer the provider's current size, in its natural place in an ascending list and marked as selected. Pages that do not set it must render exactly as they do today.

The select takes its options straight from `ctrlCombox.getPageSizeValues()`. For each one it compares the number with the provider's page size and writes ` selected` on a match. Nothing makes sure that a match exists. The comment above the loop admits as much: with no match, `strRenderingValue` stays at the first option.

With sizes 10, 50 and 100 and a provider that pages by 25, the loop writes three options and marks none of them. `strRenderingValue` becomes "10" on the first pass and is never replaced. A browser showing a drop-down with nothing marked falls back to the first entry, so the user reads 10 while the provider works with 25. There is a second annoyance: picking 10 changes nothing from the browser's point of view, because 10 is already what it shows, so a handler that waits for a changed selection probably never runs.

The cause is that two independent settings, the configured list and the provider's page size, are assumed to agree. A page author can repeat the provider's size in the list by hand, but that breaks down as soon as the size is decided somewhere else. The tag is the one spot where both numbers are already at hand during rendering, so I want to reconcile them here.

I make this an option and leave it off by default. Some authors probably restrict the list on purpose and would not welcome an extra entry appearing on existing pages. With the attribute absent, the new helper hands back the control's own iterator untouched, so the options, their order and the selected one are what they are now. The attribute is named `includecurrentpagesize`, all lower case after the first letter of the setter, to match `setShowdisplayinginfo`. It is read with `Boolean.valueOf` as that setter does, so "true" in any letter case switches it on and anything else leaves it off.

The existing flag is a nullable `Boolean` because null means that the attribute was not given and the control's own setting should stand. The new flag has no counterpart on the control: it only decides what this tag writes. A plain `boolean` says that better, and I see no reason to involve `setControlProperties`. It does have to go back to false in `release()`, since a pooled tag instance could otherwise carry the choice over to another page. The class comment currently says that attributes are copied to the control when given, which would no longer hold for every attribute, so it needs to say where this one lives.

One alternative is to write the extra option after the loop whenever nothing has matched. That is shorter, but it puts 25 after 100, and it needs a second copy of the option markup. Another is to extend the control's list itself through its `setPageSizeValues`. That would alter the control's configuration as a side effect of rendering, and if the control outlives the request, which is probably so for a form control, every size ever used would pile up in the list. Building a separate list just for this render avoids both problems, and the loop that writes the markup keeps its shape.

For the position I choose the place before the first configured size that is larger than the current one, or the end if there is none. For 10, 50 and 100 with a current size of 25, the loop now walks 10, 25, 50 and 100. `strRenderingValue` is "10" after the first pass and "25" after the second, where ` selected` is written, and it stays "25" to the end. With a current size of 200 the order is 10, 50, 100, 200 and the last one is selected.

When the current size is already in the list, the result has the same elements in the same order. For a size of 50, the helper notes the match while copying and inserts nothing, so there is no second 50. I do not sort the list, because its order is the author's. The price is that a descending list such as 100, 50, 10 gets 25 at the front. That looks odd but is still selected correctly, and guessing the direction of a list seems like more machinery than this deserves.

Two edge cases remain. A current size of zero or less is not something to offer as a page size, so the helper returns the configured sizes as they are, and the first-option fallback still applies. An empty configured list combined with a positive current size yields a single selected option, where today the loop would not run at all. For somebody who switches the attribute on, that is the sensible reading.

I read the provider's page size once into a local variable and use it both for building the list and for the comparison in the loop. The match I promise depends on the two numbers being the same, and a single read makes that plain. The collection code stays in the style of the surrounding loop, with raw types, a cast to `Integer` and an explicit `new Integer`, because nothing here relies on generics or autoboxing.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the attribute before a page can use it. I also expect the control to accept a submitted value that is missing from its configured list, since the number comes from the provider in the first place, but that should be confirmed with a form round trip.

Tests should pin down the options and the selected one for sizes 10, 50 and 100 with the attribute on and provider sizes of 25, 50, 200 and 0. The 25 case with the attribute off should keep three options and no selection. One more test should render, call `release()`, and render again without the attribute, to show that the choice does not leak into the next use.

@@ -1,6 +1,8 @@
 /*
  * Renders a DataPageSize control as an HTML select whose options are the control's page sizes,
- * marking the one equal to the enclosing DataProvider's page size. Tag attributes are held as
+ * marking the one equal to the enclosing DataProvider's page size. With the attribute
+ * includecurrentpagesize on, a provider page size missing from those sizes is offered as well.
+ * That attribute only affects rendering and stays in the tag; the other tag attributes are held as
  * strings or a nullable Boolean and copied to the control only when given. renderStart writes the
  * opening select and its options and records the provider's result count in m_intItems. renderEnd
  * closes the select and reads that count for the optional total-items text, so it relies on
@@ -17,7 +19,9 @@
 import com.seldevia.web.util.SafeHTMLString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -34,6 +38,7 @@
         m_strPageSizeValues = null;
         m_strOnselect = null;
         m_strPreference = null;
+        m_bIncludeCurrentPageSize = false;
     }
 
     public void setShowdisplayinginfo(String displayingInfo) {
@@ -54,6 +59,14 @@
 
     public void setPreference(String preference) {
         m_strPreference = preference;
+    }
+
+    /**
+     * Switches on offering the provider's current page size when the control's list lacks it.
+     */
+    public void setIncludecurrentpagesize(String includeCurrent) {
+        // Read like showdisplayinginfo: only "true", in any letter case, switches it on.
+        m_bIncludeCurrentPageSize = Boolean.valueOf(includeCurrent).booleanValue();
     }
 
     protected Class getControlClass() {
@@ -128,16 +141,18 @@
 
             // Starts as the first option and moves to the matching one: for values 10, 50 and 100
             // with a provider page size of 50 it is "10" after the first option and "50" after the
-            // second. With no match it stays "10".
+            // second. With no match it stays "10"; with includecurrentpagesize on, a positive
+            // provider page size always has a match.
             String strRenderingValue = null;
-            Iterator iter = ctrlCombox.getPageSizeValues();
+            int currentPageSize = provider.getPageSize();
+            Iterator iter = getOfferedPageSizes(ctrlCombox, currentPageSize);
             while (iter.hasNext()) {
                 int optionValue = ((Integer) iter.next()).intValue();
                 if (strRenderingValue == null)
                     strRenderingValue = optionValue + "";
 
                 buf.append("<option name='").append(ctrlCombox.getElementName()).append("_").append(optionValue).append("'");
-                if (provider.getPageSize() == optionValue) {
+                if (currentPageSize == optionValue) {
                     buf.append(" selected");
                     strRenderingValue = optionValue + "";
                 }
@@ -197,6 +212,41 @@
         return tooltip;
     }
 
+    /**
+     * Returns the page sizes to offer, in rendering order. These are the control's own sizes; with
+     * includecurrentpagesize on, the current page size joins them when the list lacks it. It goes
+     * before the first larger size, or last when there is none, so an ascending list stays
+     * ascending. The control's own list is not changed.
+     */
+    private Iterator getOfferedPageSizes(DataPageSize pageSizeCtrl, int currentPageSize) {
+        Iterator configured = pageSizeCtrl.getPageSizeValues();
+        // A current size that is not positive makes no sense as a choice and is never offered.
+        if (!m_bIncludeCurrentPageSize || currentPageSize <= 0)
+            return configured;
+
+        List sizes = new ArrayList();
+        boolean found = false;
+        int insertAt = -1;
+        while (configured.hasNext()) {
+            Integer size = (Integer) configured.next();
+            if (size.intValue() == currentPageSize)
+                found = true;
+            else if (insertAt < 0 && size.intValue() > currentPageSize)
+                insertAt = sizes.size();
+            sizes.add(size);
+        }
+
+        if (!found) {
+            if (insertAt < 0)
+                insertAt = sizes.size();
+            sizes.add(insertAt, new Integer(currentPageSize));
+        }
+        return sizes.iterator();
+    }
+
+    // Should the provider's current page size be offered even if the control's list lacks it
+    private boolean m_bIncludeCurrentPageSize = false;
+
     // Should it render 'total records count' next to the combox box
     private Boolean m_bShowDisplayingInfo = null;
 
